A competition update holds raw values only, so anyone reading one has to work out the basics alone. The length of a call means subtracting two times that may be unset or reversed, finding the photos means checking three separate slots, and an update that captured nothing looks like any other. Let the update itself answer these questions: whether its call times are usable, how long the call took, which images were taken, how many entries it has, whether there is an answer, and whether anything was captured. Existing accessors and the stored data must stay as they are.

The class is a plain carrier today. Its header says each value arrives through a setter, that strings and the list stay null until then, and that times stay 0. Those defaults are reasonable for storage, but they push the interpretation onto whoever reads the object. Nothing in the class turns the raw values into the things a reader wants to know about a call.

The times show the problem best. The comment above `callStart` admits that both are stored as given and that nothing checks their order. With `callStart` 1000 and `callEnd` 61000, a plain subtraction gives 60000, which is right. With `callStart` never set and `callEnd` at 1600000000000, the same subtraction gives 1600000000000, which is no call length at all. If the end is earlier than the start, it gives a negative number. Every reader has to remember both cases.

The risk is realistic, because the conversion code fills `callEnd` from an entity's timestamp and `callStart` from a separate call start value. Two independent sources can disagree, or one can be missing. I do not know how often that happens, so I only want the reading side to be safe when it does.

I could make the setters reject a bad pair, but that is the wrong place. The setters run one at a time, and the conversion code sets the end before the start, so a check in `setCallEnd` would compare against a start of 0. It would also change what existing callers may pass. I leave the setters alone and put the judgement in `hasCallTimes`, which requires `callStart` above 0 and `callEnd` not below it. `callDuration` returns the difference in that case and 0 otherwise.

Returning 0 is slightly ambiguous, since a call that starts and ends at the same moment also lasts 0. That is why `hasCallTimes` is public: for 1000 and 1000 it is true and the duration is 0, while for 0 and 1600000000000 it is false and the duration is 0. I also do not name a unit. The fields do not state one, so the result is simply in whatever unit the two times were given in.

The images need similar help. There are exactly three slots held as separate fields, so a reader who wants to show the photos must test each one. `competitionImages` gathers the filled ones in slot order. For "a.jpg", null and "c.jpg" it returns a list of two, "a.jpg" then "c.jpg". The second element is then from the third slot, so the comment has to warn that the position is not the slot number. Replacing the three fields with a real list would be tidier, but it would change the accessors that the conversion code calls and probably the stored shape too.

The list is built anew on each call, so a caller can sort or trim it without touching the slots. I treat blank text like null here, because a string of spaces cannot point to an image. The same test serves the answer, so it belongs in one small private helper, `hasText`, and both follow one rule. The getters still return exactly what was set, blanks included.

For the entries, `competitionCount` gives 0 for a list that was never set and otherwise counts the elements that are not null. Skipping nulls matters because a list holding one null has size 1 but carries no information. Whether such gaps ever arrive in practice would have to be checked, but allowing for them costs only a short loop.

`hasContent` then combines the three: an answer, at least one entry, or at least one image. I deliberately leave out the reporter, the wallet number and the times, since they describe the call and not its result. The open flag is left out too, because a false that was set cannot be told from the default false. An update with only a reporter and both times therefore has no content, and adding the single image "a.jpg" makes it have some.

Naming needs care. The class sits in a `firebase.datamodels` package, so it is probably written and read by a mapper that finds properties through public methods starting with get or is. A method called `getCallDuration` could then quietly become a new stored value. An exclusion annotation would be another way out, but I would have to guess which Firebase product's annotation applies. Names such as `callDuration` and `hasContent` avoid the question and need no new dependency beyond `ArrayList` from the standard library. I want the header to record this reason, or someone may later rename the methods to match the other accessors.

The remark on the times also has to be adjusted. It says nothing here checks the order, which stops being true once `hasCallTimes` exists. It should say instead that the setters do not check it, and point to the two methods that allow for a bad pair.

Tests should pin down the time cases: both unset, start missing, end before start, equal, and a normal pair. For images they should cover none, all three, a gap in the middle and a blank slot, and also that clearing the returned list leaves the slots alone. Entries need a null list, an empty one and one holding a null. A fresh object should report no content, and each of the three sources should be enough by itself. A round trip through the mapper that is really used would be worth having, to confirm that no extra values are stored.

@@ -3,19 +3,25 @@
  * flag, an answer, a list of competition entries and three image strings. It has only the default
  * constructor, so each value arrives through a setter. Until then, strings and the list stay null,
  * times stay 0 and open stays false.
+ *
+ * Besides the stored values it answers questions about them: how long the call took, which images
+ * were taken, how many entries there are and whether anything was captured. Those methods are
+ * deliberately not named get, is or set, so that a bean mapper does not store their results.
  */
 package ai.retail.biponon.firebase.datamodels;
 
 import ai.retail.biponon.firebase.datamodels.configuration.fragment.CompetitionMFSModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOfCompetitionRegular {
 
     private  String reporter;
     /**
-     * callStart and callEnd are stored exactly as given, and nothing here checks that callEnd is
-     * not earlier than callStart.
+     * callStart and callEnd are stored exactly as given, and the setters do not check that callEnd
+     * is not earlier than callStart. hasCallTimes and callDuration allow for such a pair when the
+     * times are read.
      */
     private long callStart;
 
@@ -55,6 +61,25 @@
 
     public void setCompetitionImage3(String competitionImage3) {
         this.competitionImage3 = competitionImage3;
+    }
+
+    /**
+     * Lists the images that were taken, in slot order. Slots that are null or blank are left out,
+     * so the position in the list is not the slot number. The list is a new one on each call, and
+     * changing it does not change the slots.
+     */
+    public List<String> competitionImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, competitionImage1);
+        addIfPresent(images, competitionImage2);
+        addIfPresent(images, competitionImage3);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (hasText(image)) {
+            images.add(image);
+        }
     }
 
     /**
@@ -100,6 +125,22 @@
         this.callEnd = callEnd;
     }
 
+    /**
+     * Tells whether both times are set and in order. A time of 0 counts as not set, and a call that
+     * ends at the moment it starts is in order.
+     */
+    public boolean hasCallTimes() {
+        return callStart > 0 && callEnd >= callStart;
+    }
+
+    /**
+     * Gives the length of the call in the unit the two times were given in, or 0 when hasCallTimes
+     * is false.
+     */
+    public long callDuration() {
+        return hasCallTimes() ? callEnd - callStart : 0;
+    }
+
     private long callEnd;
 
     public boolean isOpen() {
@@ -120,5 +161,37 @@
         this.answer = answer;
     }
 
+    public boolean hasAnswer() {
+        return hasText(answer);
+    }
+
+    /**
+     * Counts the competition entries, skipping null ones. A list that was never set counts as 0.
+     */
+    public int competitionCount() {
+        if (competitionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompetitionMFSModel competition : competitionList) {
+            if (competition != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the update holds an answer, an entry or an image. The reporter, wallet number
+     * and times do not count, and neither does open, whose default false looks like a set false.
+     */
+    public boolean hasContent() {
+        return hasAnswer() || competitionCount() > 0 || !competitionImages().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String answer;
 }
